The media entries inside a resources post carry their numbers as text: image height and width, video preview size, video show order, and title-image and head-frame height and weight. The bean hands these strings back untouched, so every piece of layout or sorting code has to parse them itself. It also has to cope with null, blank, padded or malformed text on its own. Sorting videos by the raw show order puts "10" before "9". I want the bean to offer safe numeric readings of these values, plus a numeric video ordering, that never throw on bad text.

Today every nested media holder in this bean is a plain string store. ListBImgBean keeps height and width as String. ListBVideoBean keeps b_img_width, b_img_height and b_video_show_order as String. ListTitleImgBean and UserHeadFrameBean each keep height and weight as String. The comments around them say the same thing in several ways: layout code must parse height and width and handle null or non-numeric text, callers parse height and weight themselves, and ordering videos numerically needs parsing plus a fallback. The class says what is needed and leaves it to whoever reads the values.

That is a real gap, because these values come straight from the service and nothing checks them. A null, an empty string, a value with spaces around it, a decimal such as "1080.0" or a word such as "auto" all land in the field unchanged. Any caller that passes such a field to Integer.parseInt gets a NumberFormatException for all of these, null included. Null is no better: parseInt throws the same NumberFormatException on it, so the caller's catch has to cover it too. Each caller that sizes an image or a video preview probably repeats that handling, and a caller that forgets it fails on the first bad post.

The ordering problem is more subtle because nothing throws. If b_video_show_order is compared as a string, "10" sorts before "9", which the field comment already warns about. Sorting a post's videos that way looks right for small numbers and breaks once a post has ten or more entries.

I want one shared reading of "a number that arrives as text" and then small accessors on each holder built on it. The shared part is a private static helper in SelectedPostListBean that takes the string and a fallback. It trims surrounding spaces. It returns the fallback for null, for blank text, and for anything Integer.parseInt rejects, which includes decimals, words and values beyond the int range. It also returns the fallback for negative results, because none of these values can be negative: a width, a height, a weight or a position in a list. Putting the helper in SelectedPostListBean means all four nested holders can call it unqualified. As a nested class member it reaches them without widening anything's visibility.

I could give each holder its own try/catch instead. That would put the same rules in four places and let them drift, for example one trimming and another not. The code itself suggests another option: change the fields to int, as show_order already is in ListBImgBean. I am ruling that out. The fields are filled from the service's response, probably by a field-based JSON mapper, and an int field would fail on exactly the malformed text this change is meant to tolerate. It would also break the existing getters and setters that other code may use. The string fields, their getters and their setters all stay as they are.

The names of the new accessors matter. I am calling them parsedHeight, parsedWidth, parsedWeight, parsedImgWidth, parsedImgHeight and parsedShowOrder, not getHeightValue or similar. A get-prefixed name could be picked up as an extra property by a getter-based serializer, which would change the shape of the data this bean turns into. Names outside the getter pattern keep the bean's stored form exactly as it is. The comparator I add is a static field, and JSON mappers skip static fields, so it does not touch that form either.

For dimensions and weights the fallback is 0. A layout computing an aspect ratio has to treat 0 as "size unknown" anyway, because the service could send a literal "0". So 0 is the natural way to say "no usable size". For the show order the fallback is -1. A real order is never negative, so -1 cannot be mistaken for an actual position, and a caller that needs to know whether an order was present can test for it.

For ordering videos I add a public comparator on ListBVideoBean. It compares parsedShowOrder numerically and maps a missing or malformed order to Integer.MAX_VALUE, so such entries go after every valid one. A null element in the list also gets that key instead of causing a NullPointerException, since a JSON array can hold a null. I use an anonymous Comparator class with a manual three-way comparison rather than a lambda or Integer.compare, so the code does not depend on a newer language level or API level than the rest of the file. This needs one new import, java.util.Comparator. One corner remains: a valid order of exactly 2147483647 ties with the invalid ones. That is harmless, because a stable sort keeps their incoming order.

Two examples show the difference. Suppose a post has videos with b_video_show_order "10", "9" and "x". Today, comparing the strings gives "10", "9", "x", and no numeric order is offered at all. With the new comparator the keys are 10, 9 and Integer.MAX_VALUE, so the order becomes "9", "10", "x". Now take an image whose width is " 720 " and whose height is "auto". A caller passing these to Integer.parseInt today gets an exception on both. parsedWidth now returns 720 and parsedHeight returns 0. A width of "1080.0" also gives 0, since the helper accepts whole numbers only. I prefer that to guessing how a fractional value should be rounded.

Several comments become false once these readers exist, so I am fixing them. The ListBImgBean class comment no longer says layout code must parse height and width; it points to parsedHeight and parsedWidth and states the 0 fallback. The ListBVideoBean class comment no longer says there is no parsing. The b_video_show_order field comment now points to parsedShowOrder and the comparator instead of saying a caller must write the parsing. The ListTitleImgBean field comment no longer says callers parse height and weight themselves. The UserHeadFrameBean comment about getters returning null stays true, because its getters are unchanged.

Nothing a caller does today changes behaviour. ResourcesFragment reads SelectedPostListBean entries from the adapter and passes them around, and the presenter and model pass ResourcesBean through. All of those keep compiling and get the same values from the same getters. The only difference is that new readers are available. Moving existing call sites onto them is a separate step, and those call sites still have to be checked.

A test should cover the helper's rules through the public readers. parsedWidth should return 720 for "720" and for " 720 ", and 0 for null, "", "   ", "auto", "1080.0", "-5" and "99999999999". parsedShowOrder should return -1 in those same invalid cases and the number otherwise. For the comparator, sorting "10", "9", "x", null and "2" should give "2", "9", "10", then the two entries without a valid order. Sorting two entries that both lack an order should leave them in their original relative order.

A test should also pin down that the string getters still return exactly what was set, padding included. The new readers must not normalise the stored field. Any caller that compares or displays the raw text has to keep seeing what the service sent.

@@ -8,6 +8,7 @@
  */
 package com.torvenix.forum.find.resources.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ResourcesBean {
@@ -121,6 +122,27 @@
          */
         private long videoStartTime;
 
+        /**
+         * Reads a number that the service sends as text, such as an image width or a show order.
+         * Surrounding spaces are ignored. Null, blank, non-numeric, out-of-range and negative text
+         * all give the fallback, so layout and sorting code never has to catch a parse failure.
+         */
+        private static int parseNonNegative(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getB_forum_head_img_url() {
             return b_forum_head_img_url;
         }
@@ -368,8 +390,9 @@
         }
 
         /**
-         * One image entry of a post. height and width are strings, so layout code must parse them
-         * and handle null or non-numeric text. show_order is the only int field.
+         * One image entry of a post. height and width are kept as strings exactly as set;
+         * parsedHeight and parsedWidth read them as numbers and give 0 for null, blank,
+         * non-numeric or negative text. show_order is the only int field.
          */
         public static class ListBImgBean {
 
@@ -390,6 +413,20 @@
             private int show_order;
             private String width;
 
+            /**
+             * height as a number, or 0 when it is null, blank, non-numeric or negative.
+             */
+            public int parsedHeight() {
+                return parseNonNegative(height, 0);
+            }
+
+            /**
+             * width as a number, or 0 when it is null, blank, non-numeric or negative.
+             */
+            public int parsedWidth() {
+                return parseNonNegative(width, 0);
+            }
+
             public String getB_foreign_id() {
                 return b_foreign_id;
             }
@@ -489,8 +526,9 @@
 
         /**
          * One video entry of a post: its preview image's url, color, width and height, plus the
-         * video's name, url, show order and aspect_state. Every field is a String, with no parsing
-         * or checks.
+         * video's name, url, show order and aspect_state. Every field is a String kept exactly as
+         * set; parsedShowOrder, parsedImgWidth and parsedImgHeight read the numeric ones without
+         * throwing on bad text.
          */
         public static class ListBVideoBean {
 
@@ -500,13 +538,56 @@
             private String b_img_width;
             private String b_video_name;
             /**
-             * Stored as text; ordering numerically needs parsing plus a fallback for null or
-             * malformed values. Without it, "10" sorts before "9".
+             * Stored as text, so comparing the strings puts "10" before "9". parsedShowOrder reads
+             * it as a number, and BY_SHOW_ORDER sorts entries numerically, placing entries whose
+             * order is null or malformed after all valid ones.
              */
             private String b_video_show_order;
             private String b_video_url;
             private String aspect_state;
 
+            /**
+             * Orders entries by the numeric value of b_video_show_order. Null entries and entries
+             * whose order is missing or malformed sort after every valid one and keep their
+             * relative order under a stable sort.
+             */
+            public static final Comparator<ListBVideoBean> BY_SHOW_ORDER =
+                    new Comparator<ListBVideoBean>() {
+                        @Override
+                        public int compare(ListBVideoBean a, ListBVideoBean b) {
+                            int left = sortKey(a);
+                            int right = sortKey(b);
+                            return left < right ? -1 : (left == right ? 0 : 1);
+                        }
+                    };
+
+            private static int sortKey(ListBVideoBean bean) {
+                int order = bean == null ? -1 : bean.parsedShowOrder();
+                return order < 0 ? Integer.MAX_VALUE : order;
+            }
+
+            /**
+             * b_video_show_order as a number, or -1 when it is null, blank, non-numeric or
+             * negative.
+             */
+            public int parsedShowOrder() {
+                return parseNonNegative(b_video_show_order, -1);
+            }
+
+            /**
+             * b_img_width as a number, or 0 when it is null, blank, non-numeric or negative.
+             */
+            public int parsedImgWidth() {
+                return parseNonNegative(b_img_width, 0);
+            }
+
+            /**
+             * b_img_height as a number, or 0 when it is null, blank, non-numeric or negative.
+             */
+            public int parsedImgHeight() {
+                return parseNonNegative(b_img_height, 0);
+            }
+
             public String getAspect_state() {
                 return aspect_state;
             }
@@ -579,12 +660,21 @@
         public static class ListTitleImgBean {
 
             /**
-             * All three values are kept as strings exactly as set; callers parse height and weight
-             * themselves.
+             * All three values are kept as strings exactly as set. parsedHeight and parsedWeight
+             * read height and weight as numbers and give 0 for null, blank, non-numeric or negative
+             * text.
              */
             private String height;
             private String url;
             private String weight;
+
+            public int parsedHeight() {
+                return parseNonNegative(height, 0);
+            }
+
+            public int parsedWeight() {
+                return parseNonNegative(weight, 0);
+            }
 
             public String getHeight() {
                 return height;
@@ -620,6 +710,20 @@
             private String url;
             private String weight;
 
+            /**
+             * height as a number, or 0 when it is null, blank, non-numeric or negative.
+             */
+            public int parsedHeight() {
+                return parseNonNegative(height, 0);
+            }
+
+            /**
+             * weight as a number, or 0 when it is null, blank, non-numeric or negative.
+             */
+            public int parsedWeight() {
+                return parseNonNegative(weight, 0);
+            }
+
             public String getHeight() {
                 return height;
             }
